The notifications screen asks the server once, when it opens, and never again. If that request fails, the officer sees a toast and then a blank screen. If new notifications arrive while the screen is open, they never appear. The only way to see them is to leave the screen and open it again. Officers should be able to pull the list down to reload it. A failed load should be recoverable the same way. A reload that comes back empty must not leave the old entries showing behind the "no notifications" message.

Today the list is filled by one request that is fired from onCreateView. The NotificationListRequestBean is built as a local there, given the officer id from UserPreference, and passed to getNotification. getNotification shows a ProgressDialog, enqueues the call, and handles the reply:
- A non-empty body gets a fresh NotificationAdapter and tv_msg is hidden.
- A null or empty body makes tv_msg visible.
- A failure only shows a toast with t.getMessage().

Nothing ever calls getNotification again. The request bean is gone once onCreateView returns, so nothing could easily call it anyway.

That leaves two real gaps. The failure path is a dead end: the comment in onFailure itself says tv_msg stays hidden and the list is left blank, and the officer has no control to try again. The other gap is freshness. Notifications are exactly the kind of data that changes while the screen is open, but this fragment shows a snapshot from the moment its view was made.

The wanted behaviour is pull-to-refresh. The file already depends on the support library for Fragment and RecyclerView, so SwipeRefreshLayout from android.support.v4.widget is the natural widget. The catch is that the layout resource is not something I want to touch from here. So I build the SwipeRefreshLayout in code and put the inflated view inside it. The refresh layout takes over the inflated view's layout params when it has them, so it sits in the container the way the old root did. The inflated view is then added as its only child with MATCH_PARENT in both directions, and onCreateView returns the wrapper.

Wrapping the root creates a subtlety. SwipeRefreshLayout decides whether a downward drag means "scroll up" or "refresh" by asking its direct child whether it can scroll up. Here the direct child is the inflated root, not the RecyclerView, and that root presumably never scrolls. Left alone, a downward drag anywhere in a long list would trigger a refresh instead of scrolling back.

I override canChildScrollUp in an anonymous subclass and return list_view.canScrollVertically(-1). canChildScrollUp is public on SwipeRefreshLayout, and canScrollVertically is a plain View method, so this needs nothing beyond what the import brings. When no adapter is set, because the first load failed or came back empty, the RecyclerView cannot scroll, so a pull anywhere on the blank screen starts a reload. That is what turns the failure dead end into a retry.

The existing click-swallowing listener on the inflated view stays where it is. SwipeRefreshLayout intercepts drags in onInterceptTouchEvent before its child sees the move events, so the listener does not stop the pull. It still keeps taps from reaching fragments underneath.

For the reload to reuse the same request, requestBean becomes a field. It is filled once in onCreateView exactly as before, with the same id from UserPreference. The refresh listener passes it on each pull. I do not re-read UserPreference on every pull: the signed-in officer does not change while this fragment is open, and keeping one bean matches how the first load already works.

getNotification keeps its public signature and its current behaviour, including the blocking ProgressDialog, because other code may call it. It now forwards to a private loadNotification that takes a flag saying whether the load came from a pull. A pull should not raise a modal dialog on top of the spinner the officer is already looking at; the spinner is the progress indicator there. So the dialog is only created when the flag is false, and it stays null otherwise.

Both callbacks then finish through one small helper. It dismisses the dialog only if it exists and is showing, and it clears the refreshing state of refresh_layout. Using one helper keeps the success and failure paths from drifting apart. Without it, a forgotten setRefreshing(false) would leave the spinner turning forever.

The helper checks refresh_layout for null. The first request is enqueued before the wrapper is created, and only the asynchronous delivery of the reply saves that ordering. getNotification might also be called from elsewhere before a view exists.

Reloading exposes an edge case the single-shot code never hit: a reply that turns from non-empty to empty. Under the present lines, a second empty reply would make tv_msg visible but leave the previous NotificationAdapter attached, so the old entries would still show alongside the "nothing here" message. In the new else branch I set the list_view adapter to null as well as showing tv_msg, so the screen reflects the latest answer. For example, suppose the first load returns three notifications and a pull returns an empty list. Today's branch would leave three rows on screen plus the message; the new branch leaves only the message.

The opposite case also works. Suppose the first load returns an empty list: tv_msg is shown and no adapter is set. A later pull that returns two notifications goes through the first branch, hides tv_msg and attaches an adapter over those two. Before, there was no way to reach that second request at all.

Failure during a pull keeps whatever was on screen. The toast still appears with the same text. The current list or message is left untouched rather than blanked, which is kinder than wiping good data because of a dropped connection. The onFailure comment is rewritten to say so, since "leaving the list blank" is no longer the whole story. The header comment at the top of the file describes "a single request made as the view is created", which becomes false, so it is rewritten to mention pulling down and the clearing on an empty reply.

Overlapping requests are not a real concern. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, and the first load's dialog is modal, so no pull can start under it.

Callers keep what they get. The list's adapter is still set on a non-empty reply, so a test that waits for the fragment to be on top with a non-null adapter still passes. The fragment type and its "title"/"oldtitle" argument handling are unchanged.

A test should pin down a few behaviours:
- A pull with an empty reply, after a non-empty one, leaves the adapter null and tv_msg visible.
- A pull after a failed first load produces a list.
- A pull never shows the ProgressDialog.
- The refreshing state is off after both success and failure.

@@ -1,7 +1,8 @@
 /*
- * Lists the signed-in officer's notifications from a single request made as the view is created,
- * using the id from UserPreference.getPreference. A non-empty reply fills the RecyclerView through
- * NotificationAdapter; a null or empty one shows tv_msg instead. onResume sets the header to
+ * Lists the signed-in officer's notifications, loaded as the view is created and again whenever the
+ * list is pulled down, using the id from UserPreference.getPreference. A non-empty reply fills the
+ * RecyclerView through NotificationAdapter; a null or empty one clears it and shows tv_msg instead.
+ * onResume sets the header to
  * "title" and onDestroy sets "oldtitle", so the covered screen's header returns when this one goes
  * away.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +43,14 @@
     RecyclerView list_view;
     TextView tv_msg;
     /**
+     * Wraps the inflated layout so the list can be pulled down to load again.
+     */
+    SwipeRefreshLayout refresh_layout;
+    /**
+     * Built once for the stored officer and sent again on every pull.
+     */
+    NotificationListRequestBean requestBean;
+    /**
      * Replaced by each reply body; null until the first answer arrives.
      */
     List<NotificationBean> notificationList;
@@ -56,7 +66,7 @@
         tv_msg = (TextView) view.findViewById(R.id.tv_msg);
         tv_msg.setVisibility(View.GONE);
 
-        NotificationListRequestBean requestBean = new NotificationListRequestBean();
+        requestBean = new NotificationListRequestBean();
         // Needs a stored officer; the id from UserPreference selects whose notifications come
         // back.
         requestBean.setUserid(UserPreference.getPreference(getActivity()).getId());
@@ -69,7 +79,28 @@
 
             }
         });
-        return view;
+        // Pulling down on the list, or on the blank screen when nothing is shown, asks the server
+        // again.
+        refresh_layout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The list sits inside the inflated layout, so ask it directly rather than the
+                // layout's root, which never scrolls.
+                return list_view.canScrollVertically(-1);
+            }
+        };
+        if (view.getLayoutParams() != null) {
+            refresh_layout.setLayoutParams(view.getLayoutParams());
+        }
+        refresh_layout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadNotification(requestBean, true);
+            }
+        });
+        return refresh_layout;
     }
 
     @Override
@@ -87,9 +118,19 @@
     }
 
     public void getNotification(NotificationListRequestBean requestBean) {
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(getString(R.string.progress_message));
-        progressDialog.show();
+        loadNotification(requestBean, false);
+    }
+
+    /**
+     * Asks for the officer's notifications. A first load blocks with the progress dialog; a pull
+     * relies on the refresh spinner instead, leaving the current list readable meanwhile.
+     */
+    private void loadNotification(NotificationListRequestBean requestBean, boolean fromPull) {
+        final ProgressDialog progressDialog = fromPull ? null : new ProgressDialog(getActivity());
+        if (progressDialog != null) {
+            progressDialog.setMessage(getString(R.string.progress_message));
+            progressDialog.show();
+        }
 
         // This request goes through the client from getClient, not the getClient1 one used by the
         // login calls.
@@ -106,22 +147,34 @@
                     // A new adapter is built over the reply list itself.
                     list_view.setAdapter(new NotificationAdapter(getActivity(), notificationList));
                 } else {
+                    // A reload that comes back empty must not leave the previous entries behind
+                    // the message.
+                    list_view.setAdapter(null);
                     tv_msg.setVisibility(View.VISIBLE);
                 }
-                // Closes the dialog whichever branch ran.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // Closes the dialog and stops the spinner whichever branch ran.
+                finishLoading(progressDialog);
             }
 
             @Override
             public void onFailure(Call<List<NotificationBean>> call, Throwable t) {
-                // On failure only the toast appears; tv_msg stays hidden, leaving the list blank.
+                // On failure only the toast appears; whatever the list or message showed before
+                // stays, and pulling down tries again.
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishLoading(progressDialog);
             }
         });
     }
+
+    /**
+     * Ends either kind of load: dismisses the dialog of a first load and stops the pull spinner.
+     */
+    private void finishLoading(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (refresh_layout != null) {
+            refresh_layout.setRefreshing(false);
+        }
+    }
 }
